The call that resets a user's table header returns a result whose data type is left open, so callers have to cast it and the compiler cannot check them. Its result should be declared as carrying text. A wrong type should surface at compile time or when the reply is read, not later in the caller. Callers already treating the data as text must keep working; code expecting another type will stop compiling.

restSave is declared with a bare AjaxJson as its return type, and the header comment admits the consequence: callers must cast the data themselves. The missing type argument matters beyond style. Feign takes the declared return type of the method as the target for decoding the reply, so with a raw type the decoder has nothing to aim at for the data and takes whatever the JSON suggests. The select list controller assigns the result straight to AjaxJson<String>, which compiles only as an unchecked conversion. That assignment claims something this declaration never promises.

Two replies show the difference. If the data is the text "ok", today it decodes to a String and the caller is fine; with AjaxJson<String> it is the same String. If the data is the number 42, today it probably decodes to an Integer hidden inside something the caller believes is AjaxJson<String>, and a ClassCastException appears only when the caller reads it as a String. With the type stated, the usual JSON decoder probably turns the number into "42", and the read succeeds.

I declare AjaxJson<String> because that is what the controller already assumes, and it is also what the neighbouring saveSelectList gives its callers. AjaxJson<Object> would be the cautious choice, but it would break the controller's assignment at compile time and still leave a cast to everyone else. Casting in the controller would not even silence the warning, since the cast is unchecked and the decoder would still have no target type. The mapping, the GET verb and both request parameters stay as they are, so the request sent to the server does not change.

The fallback implementation overrides restSave with a raw AjaxJson return type. Java accepts that override against AjaxJson<String> through unchecked conversion, so it compiles with a warning and can be tightened separately. The erased signature is identical, so classes already compiled against the method still link. A caller that assigns the raw result to some other parameterised AjaxJson will stop compiling, which is the intended signal. If the server ever puts an object in the data, decoding would probably fail at the call instead of handing over a map; a reset most likely returns no data or a short message, but the endpoint still has to be checked for that. The header sentence about casting becomes false, so it has to say what the two calls now return, and the method's own comment should state the data type too.

A test should read the generic return type of restSave by reflection and expect AjaxJson with String as its argument, because a raw type could otherwise slip back in without any compile error. A second one could decode a reply with text data and one with no data through the client's decoder, and check that the first yields the same text and the second yields null.

@@ -2,9 +2,9 @@
  * Declares a Spring Cloud OpenFeign client for the table and form configuration endpoints of
  * crm-base. It reads a table or form configuration from a filter object sent as the request body,
  * saves a list's configuration JSON for a function id, resets a user's table header, and reads a
- * table configuration by id. restSave returns an AjaxJson with no type argument, so callers must
- * cast its data themselves. KnlTableConfigFeignImpl is registered as the fallback, and each of its
- * methods returns doBack().
+ * table configuration by id. saveSelectList and restSave both return AjaxJson<String>, so callers
+ * read their data as text without a cast, and the reply is decoded to that type.
+ * KnlTableConfigFeignImpl is registered as the fallback, and each of its methods returns doBack().
  */
 package com.biz.eisp.kernel;
 
@@ -59,10 +59,11 @@
      * name @restSave
      * @param functionId 功能id
      * @param userName 用户
-     * @return
+     * @return 重置结果，返回数据为字符串类型
+     * 返回值必须带泛型，feign按声明的类型解析返回数据
     */
     @GetMapping("/kernel-api/knlApiTableConfiController/restSave")
-    public AjaxJson restSave(@RequestParam("functionId") String functionId, @RequestParam("userName") String userName);
+    public AjaxJson<String> restSave(@RequestParam("functionId") String functionId, @RequestParam("userName") String userName);
 
     /*** 根据id，获取表对象
      * name @getKnlTableConfigEntity
